When marking homework, tapping a photo in the banner opens the image browser with only that photo, so the user has to go back and tap again to see each other page. The browser should receive all the homework's photos and open on the tapped one.

The click listener on `bannerPager` builds a fresh `photos` list on every tap, puts only the entry at index `i` of `data.img_url` into it, and always sends `"currentIndex" to 0`. Since `ImageBrowseActivity` is given a single URL, it has no other page to move to. Yet the banner itself is created from `photoData`, which already holds the full URL of every image in the same order. The tapped position and the complete list both exist, but neither reaches the browser.

I could fill `photos` with all the images inside the listener, but that would build the same URLs a second time next to `photoData`. Instead I build `photoData` before the listener is registered, so that the banner and the browser use one list and `i` refers to the same photo in both. The keys `photoList` and `currentIndex` stay as they are, and the value is still a list from `mutableListOf<String>()`, so the type put into the bundle does not change. `safeGet` was only needed to pick out the single entry, so its import goes too.

Take `img_url` holding `a.jpg`, `b.jpg` and `c.jpg`. A tap on the second page has `i` equal to 1: today the browser gets a list with only the full URL of `b.jpg` and index 0, and afterwards it gets all three URLs and index 1. With a single photo, a tap sends one URL and index 0 both before and after. If `img_url` is null or empty, `photoData` is empty, `llPhotos.setGone(false)` still runs, and `create` is still called with the empty list.

The browser probably uses `currentIndex` as its starting page, since the key is already sent, but that still has to be checked with a non-zero value. A test should tap the first, a middle and the last page of a homework with several photos, and assert that `photoList` has every URL in banner order and that `currentIndex` equals the tapped position.

@@ -31,7 +31,6 @@
 import top.melmenix.common.event.EventBusHelper
 import top.melmenix.common.extension.delayClick
 import top.melmenix.common.extension.dp
-import top.melmenix.common.extension.safeGet
 import top.melmenix.common.extension.setGone
 import top.melmenix.common.glide.ImageLoader
 import top.melmenix.common.toolbar.IToolbar
@@ -115,17 +114,18 @@
                             it.rtvRightCount.text = getString(R.string.right_count, rightIds.size)
                             it.rtvErrorCount.text = getString(R.string.error_count, wrongIds.size)
                         }
+                        // Relative paths are joined with data.prefix. The banner and the image
+                        // browser share this list, so an index means the same photo in both.
+                        val photoData = mutableListOf<String>()
+                        data.img_url?.forEach { img ->
+                            photoData.add(UrlUtils2.fullUrl(img, data.prefix))
+                        }
                         bannerPager!!.setOnPageClickListener { view, i ->
-                            val photos = mutableListOf<String>()
-                            // Only the tapped image is passed to the browser, so currentIndex is
-                            // always 0. A tap on page 2 sends a one-item list holding img_url[2].
-                            data.img_url?.safeGet(i)?.let { path ->
-                                photos.add(UrlUtils2.fullUrl(path, data.prefix))
-                            }
+                            // The browser gets every photo and the position of the tapped one.
                             val flag = ActivityFlag.CAN_BACK.apply {
                                 bundle = bundleOf(
-                                    "photoList" to photos,
-                                    "currentIndex" to 0
+                                    "photoList" to photoData,
+                                    "currentIndex" to i
                                 )
                             }
                             go2Next(ImageBrowseActivity::class.java, flag)
@@ -141,16 +141,11 @@
                             .setPageMargin(16.dp)
                             .setPageStyle(0)
                             .setAdapter(BannerAdapter())
-                        // Relative paths are joined with data.prefix. create is called even when
-                        // the list is empty, so the pager is always set up.
-                        val photoData = mutableListOf<String>()
+                        // create is called even when the list is empty, so the pager is always set up.
                         // setGone receives true when at least one image exists and false when
                         // there are none.
                         if ((data.img_url?.size ?: 0) > 0) {
                             binding!!.llPhotos.setGone(true)
-                            data.img_url?.forEach { img ->
-                                photoData.add(UrlUtils2.fullUrl(img, data.prefix))
-                            }
                         } else {
                             binding!!.llPhotos.setGone(false)
                         }
